An order line item holds both its current price and its original price, but it offers no way to tell whether the line is discounted or by how much. Every screen or receipt that wants to show a saving must do that arithmetic itself and can round it differently. The item should report whether its price is reduced, the amount saved per unit, and the saving as a whole percentage.

CommodityGroupItem takes goodsOriginalPrice and discountRange as its last two constructor properties, and its body goes straight on to the parcel code. Nothing there relates goodsOriginalPrice to goodsPrice. With goodsOriginalPrice 12.50 and goodsPrice 10.00, a caller that wants to show "2.50 off" or "20%" has to subtract, divide and pick a rounding mode on its own. BigDecimal makes this easy to get wrong: equals treats 10.0 and 10.00 as different, and divide without a scale throws when the quotient does not terminate.

I want the answer on the item itself, derived from the two prices it already has. discountRange is tempting as a source, but its declaration does not say whether it is an amount, a rate or a percentage, so I would be guessing. Its meaning still has to be checked with whoever fills it, and the two prices give a result without it. I also keep the saving per unit instead of multiplying it by a quantity, because choosing the right quantity is a separate decision that the caller is better placed to make.

The new members are ordinary functions in the class body, not constructor parameters. That matters because DetailVO rebuilds its countOrderInfo elements through CommodityGroupItem.CREATOR, so an extra parcelled field would have to be written and read in step. A value computed on demand needs no slot in the parcel. Functions also avoid adding a getter that a serializer based on getters might pick up as data.

hasReducedPrice decides everything, and the other two functions rely on it. It compares with the < operator, which goes through compareTo, so 10.0 against 10.00 is not a reduction. It also requires goodsOriginalPrice to be positive. A zero original price probably means that none was set, and the check also keeps savingPercent from dividing by zero. When the price is equal or higher, unitSaving gives BigDecimal.ZERO and savingPercent gives 0, so a surcharge never appears as a negative saving. The percentage is rounded down so that a label never promises more than the customer gets.

For 12.50 and 10.00, unitSaving returns 2.50 and savingPercent returns 20. For 30.00 and 19.99, the saving is 10.01 and the exact percentage is about 33.37, which becomes 33. A test should pin down both pairs, along with equal prices of different scale, a price above the original, and an original price of zero. It should also cover 10.00 and 9.99, where hasReducedPrice is true but savingPercent is 0, because the real figure is 0.1 percent. A caller that shows a percentage badge may want to fall back to the amount in that case, so the comment on savingPercent says that a reduction of less than one percent gives 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class CommodityGroupItem(
@@ -35,6 +36,36 @@
     val goodsOriginalPrice: BigDecimal,
     val discountRange : BigDecimal
 ) : Parcelable {
+    /**
+     * Whether goodsPrice is below goodsOriginalPrice. The comparison ignores scale, so 10.0 and
+     * 10.00 are equal. An original price of zero or less never counts as reduced.
+     */
+    fun hasReducedPrice(): Boolean {
+        return goodsOriginalPrice.signum() > 0 && goodsPrice < goodsOriginalPrice
+    }
+
+    /**
+     * The amount saved on one unit, or zero when the price is not reduced.
+     */
+    fun unitSaving(): BigDecimal {
+        return if (hasReducedPrice()) goodsOriginalPrice.subtract(goodsPrice) else BigDecimal.ZERO
+    }
+
+    /**
+     * The saving as a whole percentage of goodsOriginalPrice, or 0 when the price is not reduced.
+     * It is rounded down so that it never overstates the saving, which means that a reduction of
+     * less than one percent also gives 0.
+     */
+    fun savingPercent(): Int {
+        if (!hasReducedPrice()) {
+            return 0
+        }
+        return unitSaving()
+            .multiply(BigDecimal(100))
+            .divide(goodsOriginalPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     // Nullable lists and ints are stored as a presence flag followed by the data.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
